The day-close log cleanup tool always deletes the first record the search returns for a store and date. When that day has several records, the operator cannot choose, and anything typed after the year is silently ignored, so the wrong record can go.

Let the operator give one or more NSUs after the year and delete exactly those records, all or none. If any given NSU has no record, delete nothing, say so, and show the NSUs requested and those that exist. The usage text should explain this. Calls with only store and date must behave as today.

The search returns a collection, and the tool prints its size, but then it calls col.iterator().next() and works with that single element. Everything after that point, the printed NSU, the ChaveTransacao and the call to exclui, concerns that one record. The size is the only hint the operator gets that the day holds more than one.

The comment at the argument check says outright that arguments after the fourth are ignored. That makes the gap worse than a missing option. Someone who guesses that an NSU can be typed after the year gets no complaint, and the tool goes on to delete whichever record comes first. For a tool whose only job is to delete, quietly ignoring part of the request is the wrong default.

Take a store 12 on 5/3/2024 with two records, numbered 41 and 57, returned in that order. Today the arguments 12 5 3 2024 delete 41. The arguments 12 5 3 2024 57 also delete 41, since the fifth one is never looked at. The only way to reach 57 is to delete 41 first and run again, which destroys a record that may be wanted.

I want everything after the year to be read as NSUs. With the same data, 12 5 3 2024 still deletes 41, 12 5 3 2024 57 deletes only 57, and 12 5 3 2024 41 57 deletes both. The NSU is the natural selector, because it is what the tool already prints and it is the one part of the ChaveTransacao that the operator does not already supply: the date and the store come from the arguments, and "SP" is fixed.

One alternative is to refuse to run when the collection holds more than one record and no NSU is given. That is safer in principle, but it breaks calls that work now, possibly from scripts, so I leave the four-argument form alone. Another is to build the key straight from the typed number and skip the search. That would need the typed text converted to whatever type getNumero() returns, and a mistake would surface only as a failed delete. Matching against the records found keeps the number that reaches the key coming from the record itself, as it does now.

For the comparison I turn getNumero() into text with String.valueOf and look for it among the arguments. This needs no parsing and no new error path for something that is not a number: it simply matches nothing. The cost is that the text must match exactly. If the number is numeric, typing 057 for 57 finds nothing. That is acceptable because the outcome is harmless and the message prints the existing numbers in the form that has to be typed.

The case that needs most care is a list where some numbers exist and others do not. With 57 and 99 requested, deleting 57 and warning about 99 would leave the operator with a half-done job after what is probably a typing mistake. I prefer to choose all the records before the first delete. If any requested number has no record, the choice comes back empty, the tool prints NSUs pedidos: [57, 99], NSUs encontrados: [41, 57], rolls the transaction back and reports that no record was deleted. This also gives the operator a way to see which NSUs the day has without deleting anything, as long as the number typed is one that does not exist.

Walking the records and asking whether each was requested, instead of walking the arguments and looking up each one, settles repeated arguments too. Passing 57 57 selects the record once, so exclui is called once. Going the other way would try to delete the same key twice, and the second attempt would probably raise ExcecaoObjetoInexistente and undo the first. The deletes therefore follow the order of the search, not the order typed, which makes no difference to the result because they are committed together.

All the deletes stay in the one transaction, with the single commit after the loop. If one of them throws, the commit is never reached, so the group holds together without further machinery. The early return for an empty choice sits in the same try, so the finally block still runs and the process still ends with System.exit(0). That agrees with the comment there, which already gives status 0 to the not-found outcome, and I do not want to alter exit codes as a side effect.

An empty search needs checking in both forms. With four arguments, next() on an empty collection throws NoSuchElementException today and the generic catch rolls back; I keep that same call for that form, so the outcome is unchanged. With NSUs given, an empty search finds no match, so the operator sees an empty list of existing numbers and the notice that nothing was deleted, which is more useful than an exception.

Some text has to follow the behaviour. The usage line needs the optional NSUs and a short sentence on what happens without them. The comment about ignored arguments becomes false, and so do the header comment and the class description, which both speak of a single record. The loop and the lists stay in the raw collection style the class already uses, so only java.util imports are needed.

A test should pin the choice of records, since that is where a mistake deletes the wrong data. With records 41 and 57, no NSU must select 41 alone; 57 must select 57 alone; 57 41 must select both; 57 57 must select 57 once; and 57 99 must select nothing. With no records, the four-argument form must still throw NoSuchElementException, while any NSU must give an empty choice. One run against a test database should also confirm that an unknown NSU leaves every record in place.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that deletes one day-close log record for a given store and date. It checks
+ * Command-line tool that deletes day-close log records for a given store and date. It checks
  * for four arguments and builds the date, then opens a transaction on the log-close database and
  * searches for that store's records with the date passed as both date arguments. It takes the
- * first record's number, builds a transaction key from the date, "SP", that number and the store
- * code, deletes it and commits. On ExcecaoObjetoInexistente or any other exception it rolls back
- * instead.
+ * first record or, when numbers follow the date, the records with those numbers. For each one it
+ * builds a transaction key from the date, "SP", the record's number and the store code and deletes
+ * it, then commits. If a given number has no record, or on ExcecaoObjetoInexistente or any other
+ * exception, it rolls back instead.
  */
 package com.fensaro.services.fechamentoDia.qg;
 
@@ -17,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Utilitario para apagar um registro da tabela de log de fechamento de
- * dia.
+ * Utilitario para apagar registros da tabela de log de fechamento de
+ * dia. Sem NSU informado, apaga o primeiro registro da loja na data; com
+ * um ou mais NSUs, apaga exatamente esses registros, todos ou nenhum.
  */
 public class QGApagaLogTransacao {
 
@@ -34,12 +40,14 @@
       String codLoja = null;
       Data data = null;
 
-      // With fewer than four arguments it prints the usage line and exits with status 1. Arguments
-      // after the fourth are ignored.
+      // With fewer than four arguments it prints the usage text and exits with status 1. Arguments
+      // after the fourth are the numbers (NSU) of the records to delete.
       if (args.length < 4) {
          System.out.println("Numero de argumentos invalido");
          System.out.println("\nUso:");
-         System.out.println("java " + QGApagaLogTransacao.class.getName() + " <codLoja> <dia> <mes> <ano>\n");
+         System.out.println("java " + QGApagaLogTransacao.class.getName() + " <codLoja> <dia> <mes> <ano> [<nsu> ...]\n");
+         System.out.println("Sem <nsu>, apaga o primeiro registro encontrado. Com <nsu>, apaga somente");
+         System.out.println("os registros informados; se algum deles nao existir, nada e apagado.\n");
 
          System.exit(1);
       }
@@ -66,17 +74,27 @@
          Collection col = cadLogFech.buscaPorLojasDatasStatus(new String[] {codLoja}, data, data, null);
          System.out.println("Tamanho da cole" + (char) 231 + "ao " + col.size());
 
-         // Only the first record found is used. If the collection is empty, next() throws
-         // NoSuchElementException, and the generic catch below rolls back.
-         TransLogFechamento tlf = (TransLogFechamento) col.iterator().next();
-         System.out.println("NSU da transa" + (char) 231 + "" + (char) 227 + "o" + tlf.getNumero());
+         List escolhidas = escolheTransacoes(col, args);
 
-         ChaveTransacao ct = new ChaveTransacao(data, "SP", tlf.getNumero(), codLoja);
-         System.out.println("ChaveTransacao Criada");
+         // An empty choice means that some given number has no record, so nothing is deleted.
+         if (escolhidas.isEmpty()) {
+            conc.getCadastroBancoLogFechamento().rollbackTransaction();
+            System.out.println("\n *** NENHUM REGISTRO APAGADO ***");
+            return;
+         }
 
-         // The delete runs inside the transaction begun above and takes effect only with the
-         // commit that follows.
-         cadLogFech.exclui(ct);
+         // The deletes run inside the transaction begun above and take effect only with the
+         // commit that follows, all together.
+         Iterator it = escolhidas.iterator();
+         while (it.hasNext()) {
+            TransLogFechamento tlf = (TransLogFechamento) it.next();
+            System.out.println("NSU da transa" + (char) 231 + "" + (char) 227 + "o" + tlf.getNumero());
+
+            ChaveTransacao ct = new ChaveTransacao(data, "SP", tlf.getNumero(), codLoja);
+            System.out.println("ChaveTransacao Criada");
+
+            cadLogFech.exclui(ct);
+         }
 
          conc.getCadastroBancoLogFechamento().commitTransaction();
 
@@ -107,4 +125,39 @@
       }
    }
 
+   /**
+    * Escolhe os registros a apagar: o primeiro encontrado ou, havendo NSUs
+    * depois da data, os registros desses NSUs. Se algum NSU nao tem
+    * registro, o resultado e vazio.
+    */
+   private static List escolheTransacoes(Collection col, String[] args) {
+      List escolhidas = new ArrayList();
+
+      if (args.length == 4) {
+         // If the collection is empty, next() throws NoSuchElementException, and the generic
+         // catch in main rolls back.
+         escolhidas.add(col.iterator().next());
+         return escolhidas;
+      }
+
+      List pedidos = Arrays.asList(args).subList(4, args.length);
+      List existentes = new ArrayList();
+
+      Iterator it = col.iterator();
+      while (it.hasNext()) {
+         TransLogFechamento tlf = (TransLogFechamento) it.next();
+         String nsu = String.valueOf(tlf.getNumero());
+         existentes.add(nsu);
+         if (pedidos.contains(nsu)) {
+            escolhidas.add(tlf);
+         }
+      }
+
+      if (!existentes.containsAll(pedidos)) {
+         System.out.println("NSUs pedidos: " + pedidos + ", NSUs encontrados: " + existentes);
+         escolhidas.clear();
+      }
+      return escolhidas;
+   }
+
 }
